The gift icon on the calendar completion dialog moves awkwardly. It is drawn at full size as soon as the dialog opens, then jumps straight into its pulse, and when the pulse stops the icon keeps whatever size it had at that moment. The pulse also goes on while the window has no focus, for example when another screen is in front. Let the gift grow in smoothly and flow into the pulse, hold still while the window is unfocused, carry on from the same point afterwards, and return to its normal size when the animation stops. Stopping the pulse from outside must keep working.

The gift animation lives almost entirely in show(). When ivGift is visible, show() clears the update listeners of pulseAnimator, adds one that copies the animated value into scaleX and scaleY, sets infinite repeat with REVERSE and 520 ms per pass, and starts it. dismiss() cancels it. Nothing in this code deals with how the icon arrives, how it is left when the pulse ends, or what happens while the window is not in front.

The awkward arrival comes from the range. The animator runs from 0.9 to 1.1, so its first value is 0.9, and start() applies that value at once because there is no start delay. An icon laid out at its normal scale of 1 therefore snaps down by a tenth and then begins to grow. There is no introduction either: the icon is simply present, which is weak for the one element of the dialog that is meant to attract a tap.

The end has a similar flaw. cancel() leaves the last animated value in place, and no listener restores the scale. If the pulse is cancelled 520 ms after it starts, the icon stays at 1.1. If the system animation scale is zero, the animator finishes almost immediately and the icon rests at an extreme of the pulse instead of the size the layout gives it. That second case lasts as long as the dialog is open, so it matters more than the first.

The third gap is focus. onWindowFocusChanged is overridden but only calls super, so the infinite animator keeps asking for frames while the player looks at something else. When the player comes back, the icon is at an arbitrary point of its cycle. The override is the natural place to pause and resume, and it needs no new hook.

For the entrance I want a second, private animator that scales from 0 up to 0.9, the value at which the pulse begins. Ending at 1 would look more obvious, but it would only move the snap to the end of the entrance. With the end of one range equal to the start of the other, the two join without a step. To keep them equal I take both from one constant, PULSE_MIN_SCALE. A decelerating interpolator suits the entrance, because the pulse starts slowly under the default interpolator of ValueAnimator.

There are two ways to chain the animators. The entrance could start the pulse from its own end callback, or the pulse could start at the same time with a start delay equal to the entrance duration. I prefer the delay. The gift dialog stops the pulse through pulseAnimator, and it knows nothing about an entrance. If the pulse started from a callback, a cancel that arrived during the entrance would hit an animator that had not started, and the pulse would begin afterwards anyway. With the delay, pulseAnimator is already started from the first moment, so one cancel() is enough at any time.

An AnimatorSet would also express the sequence, but then the set would own the playback, and cancelling pulseAnimator alone would no longer clearly stop everything. pulseAnimator is public and is used from outside, so its name, its type and the meaning of cancel() have to remain. Keeping it as the animator that controls the whole sequence is the least surprising choice.

Restoring the size belongs in onAnimationEnd of the pulse. ValueAnimator calls it after a cancel, including one made during the start delay, and also when the animation finishes at once because system animations are off. The handler cancels the entrance and sets the scale to 1. Doing this only in dismiss() would miss the cancel from the gift dialog and the case with animations off. Cancelling the entrance first is important, since otherwise its next frame would overwrite the restored size.

The setup now fits in the property initializers. The ranges, durations, repeat mode and listeners never vary between calls, so show() only has to start the two animators when the gift is visible. It also stops clearing update listeners, which was needed only because it added a new one on every call. Configuring once prevents the same build-up, for the end listener as well. Both initializers sit below binding, and the entrance is declared before the pulse, whose listener refers to it.

For the focus handling I use pause() and resume() and not cancel() and start(). A restart would play the entrance again whenever the player returned, and it could revive a pulse that had been cancelled in the meantime. pause() has no effect on an animator that is not started, and resume() has none on one that is not paused. So the same calls are safe when the gift is hidden, when the entrance has already finished, and after a cancel. A cancel while paused also clears the paused state, so focus returning later does not bring the pulse back.

Some concrete values help to check this. Today the scale is 0.9 at the start, 1.0 at 260 ms and 1.1 at 520 ms. With a 280 ms entrance it is 0 at the start, 0.675 at 140 ms, 0.9 at 280 ms, 1.0 at 540 ms and 1.1 at 800 ms. Suppose focus goes at 800 ms and returns ten seconds later. Today the pulse has run through many passes in that time. After the change the icon is still at 1.1 and begins to shrink. A cancel at 800 ms then leaves it at 1, where today a cancel at the peak leaves 1.1.

I do not want show() to check the focus itself. Whether the view already has window focus right after super.show() probably depends on how the base class attaches it, and a wrong guess there could leave the gift paused at scale 0 with no later callback to release it. Starting unconditionally and reacting only to real focus changes avoids that. The cost is that a dialog opened in an unfocused window animates until the next focus change, which is no worse than today.

Two effects remain visible to others. During the first 280 ms pulseAnimator is started but not yet running, so code that checks isRunning instead of isStarted would see a difference; the gift dialog probably only cancels it, but that should be checked. Also, dismissing during the entrance sets the icon to full size in one step. If the base class plays a closing animation, that step may be noticeable for a moment, and I accept it in return for one rule that holds in every case.

Tests should pin down the joins more than the individual frames. The scale should be 0 right after show() with a visible gift, and 0.9 when the entrance finishes. It should be 1 after pulseAnimator.cancel(), both during the entrance and during the pulse, with no further change afterwards. Losing focus should freeze the value and regaining it should continue from there, while focus returning after a cancel should start nothing. With a hidden gift, neither show() nor a focus change should start either animator.

@@ -2,17 +2,22 @@
  * Shows a completion dialog whose two buttons close it and report accept or decline to
  * completeListener. It also has a gift icon that may appear and that opens a GiftRewardDialog through
  * DialogClickHandler kind 0. The binding is built in the property initializer, and initView wires
- * the clicks and decides whether the gift is visible. show() starts a pulsing scale animation only
- * when the gift is visible, and either dismiss() or the gift dialog's result cancels it.
+ * the clicks and decides whether the gift is visible. When it is, show() lets the gift grow in and
+ * then pulse. Both animations pause while the window has no focus. Either dismiss() or the gift
+ * dialog's result cancels the pulse, which also cancels the entrance and puts the gift back at its
+ * normal size.
  * GiftRewardDialog reads binding and pulseAnimator to hide the gift and stop the pulse from
  * outside.
  */
 package com.app.brain.num.match.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +40,33 @@
 	var completeListener: CalendarCompleteListener? = null
 	var pending: Boolean = false
 	/**
+	 * Grows the gift from nothing to the scale at which the pulse begins, so the two join without
+	 * a jump.
+	 */
+	private val entranceAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, PULSE_MIN_SCALE).apply {
+		duration = ENTRANCE_DURATION
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { animation -> setGiftScale(animation.animatedValue as Float) }
+	}
+	/**
 	 * Scales between 0.9 and 1.1; with REVERSE and 520 ms per pass, one grow-and-shrink cycle
-	 * takes 1040 ms.
+	 * takes 1040 ms. It is started together with the entrance and waits for it through the start
+	 * delay, so cancelling this animator stops the whole sequence at any time.
 	 */
-	val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+	val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE).apply {
+		startDelay = ENTRANCE_DURATION
+		duration = PULSE_DURATION
+		repeatCount = ValueAnimator.INFINITE
+		repeatMode = ValueAnimator.REVERSE
+		addUpdateListener { animation -> setGiftScale(animation.animatedValue as Float) }
+		addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel, and at once when system animations are turned off
+			override fun onAnimationEnd(animation: Animator) {
+				entranceAnimator.cancel()
+				setGiftScale(1f)
+			}
+		})
+	}
 
 	private fun createBinding(): AdHeraldBinding {
 		val btHome = requireView<TextView>(R.id.btHome)
@@ -64,10 +92,15 @@
 		ViewBindings.findChildViewById<T>(this, id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+	private fun setGiftScale(scale: Float) {
+		binding.ivGift.scaleX = scale
+		binding.ivGift.scaleY = scale
+	}
+
 	override fun dismiss() {
 		super.dismiss()
 		// The pulse repeats without end, so it is cancelled here or it would keep running after
-		// the dialog closes.
+		// the dialog closes. Its end listener cancels the entrance too.
 		pulseAnimator.cancel()
 	}
 
@@ -104,21 +137,22 @@
 	override fun show() {
 		super.show()
 		if (binding.ivGift.visibility == View.VISIBLE) {
-			pulseAnimator.removeAllUpdateListeners()
-			pulseAnimator.addUpdateListener { animation ->
-				val scale = animation.animatedValue as Float
-				binding.ivGift.scaleX = scale
-				binding.ivGift.scaleY = scale
-			}
-			pulseAnimator.repeatCount = ValueAnimator.INFINITE
-			pulseAnimator.repeatMode = ValueAnimator.REVERSE
-			pulseAnimator.duration = 520
+			entranceAnimator.start()
 			pulseAnimator.start()
 		}
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
+		// Pausing skips animators that are not started and resuming skips those not paused, so a
+		// hidden gift or a cancelled pulse stays still.
+		if (hasFocus) {
+			entranceAnimator.resume()
+			pulseAnimator.resume()
+		} else {
+			entranceAnimator.pause()
+			pulseAnimator.pause()
+		}
 	}
 
 	interface CalendarCompleteListener {
@@ -130,5 +164,13 @@
 	companion object {
 
 		const val DEFAULT_INDEX = 0
+
+		// The entrance ends at the scale where the pulse begins
+		private const val PULSE_MIN_SCALE = 0.9f
+		private const val PULSE_MAX_SCALE = 1.1f
+
+		// Durations in milliseconds; the pulse value is for one pass
+		private const val ENTRANCE_DURATION = 280L
+		private const val PULSE_DURATION = 520L
 	}
 }
